The percentage text in the upload progress dialog can drift away from what was reported. If a report arrives while the text is still counting towards a higher value, the count stops at the lower one. If the same value is reported again, the count starts over at full duration, so frequent reports hold it back. After the dialog is dismissed, the old percentage also stays in the text although the stored progress is already 0. The count should finish at the highest value reported, repeats should not slow it, and a dismissed dialog should read 0% when it opens again.

The count in animateProgress is driven by a single number, progress, which the update listener overwrites on every frame. The guard at the top compares the requested value with that number and returns when the request is not above it. That is right while nothing is animating, because the number is then also the place where the last count ended. While an animation runs, it is only the position reached so far, and nothing records where the count is heading.

This makes the result depend on timing. Take a count from 40 to 80 over 500 ms, with the text at 50 when a call for 60 arrives. Under the present lines 60 is above 50, so the guard lets it through, the running animator is cancelled, and a new one goes from 50 to 60. The text rests at 60 although 80 was already reported. Had the same call come after the count finished, progress would be 80 and the call would be ignored. The late, lower report should be ignored in both cases.

A repeated value shows the same cause in another form. With the text at 50 on its way to 80, a second call for 80 also passes the guard, cancels the animator and begins again from 50 with the full duration. ValueAnimator eases in by default and this one works on whole numbers. If a 200 ms count from 50 to 80 is interrupted after about 20 ms, it has covered less than one percent, and the fraction is dropped. Repeats at that pace keep the text at 50 until they stop. ShareUploadDialog passes info.getProgress() with a duration of 200, so repeated whole values are probably common in a slow upload.

The fix is to remember the target. I add a countTarget field and make the guard refuse anything not above it. In the first example, 60 is compared with 80 and ignored, so the running count carries on to 80. In the second, 80 is not above 80, and the first animation ends on its original schedule. A call for 90 still passes, cancels the running count and continues from 50, which is what happens today for a genuinely newer value.

When no count is running, the two numbers agree: a finished animation delivers its final value to the listener, so progress ends equal to countTarget. The new guard therefore gives the same answer as the old one in the idle state, and the separate equality test is no longer needed because the single comparison covers it. The limits of 0 and 100 stay as they are.

I considered asking the running animator for its end value instead of keeping a field. ValueAnimator has no plain getter for that, so it would mean digging through its property values. Another option is to let each count finish and queue the next target behind it. That delays the last step: ShareUploadDialog asks for 100 over 200 ms, and a queue could make that wait for an earlier leg first. Keeping the restart for higher values avoids that delay.

The order of assignments matters a little. setDuration throws on a negative duration, and if countTarget were raised before that, a failed call would leave a target that nobody is counting to and would block later calls at or below it. So I record the target only after the duration is accepted, just before start. The old animator is cancelled first either way, as it is now.

The dismissal path has the related fault on the text side. The listener cancels the animator and sets progress to 0, but leaves the label alone. A dialog dismissed at 57% and opened again still reads 57%. If the first report of the next upload is 0, the guard ignores it, since 0 is not above 0, and the old figure stays until something higher arrives. resetProgress already writes the text and the number together; dismissal should do the same for the percentage.

Since dismissal and resetProgress then need the same steps, I put them in one private method that stops the count, clears the target and shows 0. A second small method stores a value and writes the matching text, and the animation listener uses it as well. That way the count and both resets always set the number and the label in one place, and a new target field cannot be cleared in one path and forgotten in the other. A stale target would be worse than today's fault, because it would silently block the next upload's reports.

The dismiss listener checks progressView for null before touching it, which suggests that a dialog may exist without the standard content views. Today dismissal never touches progressText, so writing to it unconditionally could introduce a crash there. The method that writes the label therefore checks for it and still stores the number. The bar is outside this work: dismissal keeps cancelling its animation and does nothing more to it, and resetProgress still resets it after the percentage.

There is a limit to this. A stream of steadily rising values still restarts the count each time, because every one of them is a new target. Each restart aims further ahead, so the steps grow and the text follows with some lag. Changing the easing could shorten that lag, but it would alter how every count looks, so I leave it alone.

Tests should start a count from 40 to 80, advance it partway, call with 60 and expect the text to finish at 80%. A second case repeats 80 midway and checks that the count ends within the first duration. A third raises the target to 90 midway and expects the count to continue without falling back. For the resets, both dismissal and resetProgress during a count should leave 0% in the text, and a following call for 30 should count up to 30% instead of being refused by a leftover target.

@@ -3,7 +3,8 @@
  * Callers drive the percentage text with animateProgress and the progress bar with
  * setProgressClamped. The two are separate, and only resetProgress resets both. The positive
  * button and the cancel path reach UploadDialogListener. Dismissing stops the animations and sets
- * the stored progress back to 0, so the next count starts from zero.
+ * the percentage back to 0, both the stored value and the text, so the next count starts from
+ * zero.
  */
 package com.zaltatro.ktv.android.share.widget;
 
@@ -30,10 +31,15 @@
   private ValueAnimator progressAnimator;
   private TextView hintText;
   /**
-   * Last value shown in the text; animateProgress counts up from it and only ever moves it
-   * forward.
+   * Value the count has reached; animateProgress counts up from it and only ever moves it
+   * forward. Written through showPercentage, which keeps the text in step with it.
    */
   private int progress;
+  /**
+   * Value the count is heading for. It is ahead of progress while an animation runs and equal to
+   * it once the animation has finished.
+   */
+  private int countTarget;
 
   private OnKeyListener keyListener = new OnKeyListener() {
     @Override
@@ -54,11 +60,8 @@
       if (progressView != null) {
         progressView.cancelAnimation();
       }
-      if (progressAnimator != null) {
-        progressAnimator.cancel();
-        progressAnimator = null;
-      }
-      progress = 0;
+      // The text goes back to 0% too, otherwise the dialog would open again with the old value.
+      clearPercentage();
     }
   };
 
@@ -94,28 +97,26 @@
   }
 
   public void animateProgress(int finalProgress, int animDuration) {
-    // Ignores targets outside 0 to 100 and any target not above the current value, e.g. at 40 a
-    // call with 30 does nothing, while 80 over 500 ms counts the text from 40 to 80.
-    if (finalProgress < 0 || finalProgress > 100 || progress == finalProgress
-        || finalProgress <= progress) {
+    // Ignores targets outside 0 to 100 and any target not above the one already counted to, e.g.
+    // at 40 a call with 30 does nothing, while 80 over 500 ms counts the text from 40 to 80.
+    // During that count, calls with 60 or with 80 again leave it running undisturbed.
+    if (finalProgress < 0 || finalProgress > 100 || finalProgress <= countTarget) {
       return;
     }
     // A running animation is cancelled first; progress already holds the value it reached, so the
     // new animation continues from there without a jump.
-    if (progressAnimator != null && progressAnimator.isRunning()) {
-      progressAnimator.cancel();
-      progressAnimator = null;
-    }
+    cancelCountAnimation();
     progressAnimator = ValueAnimator.ofInt(progress, finalProgress);
     progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        int progressValue = (Integer) animation.getAnimatedValue();
-        progress = progressValue;
-        progressText.setText(String.valueOf(progress) + "%");
+        showPercentage((Integer) animation.getAnimatedValue());
       }
     });
     progressAnimator.setDuration(animDuration);
+    // Set only after the duration was accepted, so that a failed call leaves no target behind
+    // that would block later ones.
+    countTarget = finalProgress;
     progressAnimator.start();
   }
 
@@ -139,13 +140,32 @@
   }
 
   public void resetProgress() {
+    clearPercentage();
+    progressView.resetProgress();
+  }
+
+  /**
+   * Stops a running count and takes the stored value, the target and the text back to 0.
+   */
+  private void clearPercentage() {
+    cancelCountAnimation();
+    countTarget = 0;
+    showPercentage(0);
+  }
+
+  private void cancelCountAnimation() {
     if (progressAnimator != null) {
       progressAnimator.cancel();
       progressAnimator = null;
     }
-    progressText.setText("0%");
-    progress = 0;
-    progressView.resetProgress();
+  }
+
+  private void showPercentage(int value) {
+    progress = value;
+    // Dismissing also comes through here, and it must work without the content views.
+    if (progressText != null) {
+      progressText.setText(String.valueOf(value) + "%");
+    }
   }
 
   public void setBackgroundUploadHint() {
